A choice list opened by a script is always drawn at its full height, however many options it has. When the options do not fit, the box runs off the top or bottom of the screen. Above a say box, its top is pushed above the screen. The player can then move the highlight onto options that cannot be seen and pick one blind.

The list should stay within the screen and always show the highlighted option, including when the choice wraps from first to last. It should also show when more options lie above or below. Short lists should look as they do now.

In paintOverlay the list box takes its size straight from the option count. It sets h = options.length * itemH + 8 and places the box at y. That is boxY - h - 4 when a say box is open under it, and (Game.screenHeight - h) / 2 otherwise. The loop then draws every option at y + 4 + i * itemH. Nothing compares h with the room the screen offers. The only clipping is g.setClip(0, 0, Game.screenWidth, Game.screenHeight), which just cuts off whatever falls outside.

Take a screen 208 pixels high and a font 14 pixels high, so itemH is 18. A list of 12 options gets h = 12 * 18 + 8 = 224, and the centred y is (208 - 224) / 2 = -8. The first row starts at -4 and is partly cut. The last row starts at -8 + 4 + 11 * 18 = 194 and ends at 212, below the screen. In mode 3 it is worse, because the list is pinned above the say box at boxY - h - 4. The bottom rows stay visible, but everything near the top is gone. The player still uses up and down, which wrap around in update. So the highlight can be moved, and FIRE pressed, on a row nobody can read.

What I want is a window onto the list. The box shows only as many rows as fit and scrolls so the highlighted option is always inside it. Short lists must come out pixel for pixel as today.

The room is measured the same way the current placement already works. With a say box, the list has to end 4 pixels above boxY and should start no higher than 4 pixels from the top, so the room is boxY - 8. Without one, the room is Game.screenHeight - 8, with the list still centred. The number of rows is (room - 8) / itemH, limited to options.length. For a non-empty list it is at least 1, so even a very tall say box leaves one row to choose from. The box height becomes rows * itemH + 8 and y keeps its current formula. In the with-say-box case, whenever at least one row fits, h is then at most boxY - 8, so y = boxY - h - 4 is at least 4. In the centred case, under the same condition, h is at most Game.screenHeight - 8, so y is at least 4 as well.

The scroll position has to live between frames. Otherwise the window would jump to wherever the choice happens to be each time. I keep it in a new private int field holding the index of the first option on screen. enterSelect resets it to 0 next to choice = 0, so a new list always starts at its top, whatever the previous list left behind.

The adjustment itself is the usual one. If choice is above the first shown row, the window starts at choice. If choice is at or past firstShown + rows, the window moves so that choice is the last row. The result is then clamped between 0 and options.length - rows, so the window never runs past the end of the list. In the 12-option example the room is 200 and rows is (200 - 8) / 18 = 10. The box is 188 high and centred at y = 10. Moving up from the first option wraps choice to 11, so the first shown index becomes 11 - 10 + 1 = 2. The box then shows options 2 to 11 with the last one highlighted. Moving down from there wraps choice to 0 and the window snaps back to 0.

I do this adjustment in paintOverlay rather than in update, although update is where choice changes. The number of rows depends on boxY, and boxY is only known after paintScene has measured the say text for this frame. Doing it in update would mean keeping a row count from the previous paint and correcting it again in paint anyway. One place that runs right before drawing is simpler and always uses the current layout. Game calls paintScene before paintOverlay, so boxY is fresh by then.

I considered shrinking itemH or drawing several columns instead of scrolling. Either would change how every list looks and would still fail for long enough lists. Scrolling leaves lists that fit untouched. When rows equals options.length, the first shown index is clamped to 0 and the loop draws exactly what it draws now. I also considered moving the list below the say box or overlapping it, but mode 3 is meant to keep the question readable above the choices.

The drawing loop changes from iterating over all options to iterating over the visible rows. Each row maps to the option at firstShown + row, and its vertical position comes from the row number, not the option index. The highlight test keeps comparing the option index with choice. The highlight colour, the ">" marker and the text position stay as they are.

A scrolled list should not look like a complete one. When options are hidden above, I draw a small white triangle pointing up in the top right corner of the box. When options are hidden below, a triangle pointing down goes in the bottom right corner. Graphics.fillTriangle does this without any new resource, and the triangles are only drawn when something is actually hidden, so short lists gain nothing visible. They sit over the right edge of the first and last rows, where option text usually does not reach.

There are a few edge cases. An empty options array gives rows = 0. The clamp then yields 0, h is 8, and the loop draws nothing, which matches today's empty box rather than reading past the array. A single-row window still lets up and down walk the whole list, because the window follows choice. The choice field is a byte, so lists stay limited to what it already holds. Results reported from lateUpdate do not change, because the reported value is still choice, the real option index and not the row number.

A test should open a list whose full height exceeds the room and check two things. The drawn box should start at y of at least 4, and moving up from option 0 should bring the last option into the window as the highlighted row. Picking it must still report its index. A short list should keep its old height and position. In mode 3 with a tall say box, the list must still end above boxY. The class comment and the paintOverlay comment get a sentence about the scrolling, so they describe the new behaviour.

@@ -9,6 +9,7 @@
  * at the bottom of the screen with the "next" arrow; FIRE or 5 closes it with result 1. The choice
  * list (enterSelect) takes the options separated by '|'; up/down move, FIRE or 5 picks and the
  * index is reported with result 0. In mode 3 the list stands above the say box opened with it.
+ * A list too long for the room on screen shows only the rows that fit and scrolls with the choice.
  */
 public class SelectScene extends BaseCanvas
 {
@@ -32,6 +33,9 @@
 	private String[] options;
 
 	private byte choice;
+
+	/** Index of the first option on screen while the list is too long to show whole. */
+	private int firstShown;
 
 	private boolean closing;
 
@@ -60,6 +64,7 @@
 	{
 		options = Collision.split(list, '|');
 		choice = 0;
+		firstShown = 0;
 		if (mode != 3)
 		{
 			sayText = null;
@@ -136,7 +141,10 @@
 		}
 	}
 
-	/** The choice list, drawn over everything else. */
+	/**
+	 * The choice list, drawn over everything else. It keeps within the screen (above the say box when
+	 * one is open) and scrolls so the chosen option stays in sight; arrows mark hidden options.
+	 */
 	public void paintOverlay(final Graphics g)
 	{
 		if (options == null)
@@ -150,7 +158,18 @@
 			w = Math.max(w, Game.font.stringWidth(options[i]) + 30);
 		}
 		w = Math.min(w, Game.screenWidth - 8);
-		int h = options.length * itemH + 8;
+		int room = (sayText != null ? boxY - 4 : Game.screenHeight - 4) - 4;
+		int rows = Math.min(options.length, Math.max(1, (room - 8) / itemH));
+		if (choice < firstShown)
+		{
+			firstShown = choice;
+		}
+		else if (choice >= firstShown + rows)
+		{
+			firstShown = choice - rows + 1;
+		}
+		firstShown = Math.max(0, Math.min(firstShown, options.length - rows));
+		int h = rows * itemH + 8;
 		int x = (Game.screenWidth - w) / 2;
 		int y = sayText != null ? boxY - h - 4 : (Game.screenHeight - h) / 2;
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -159,9 +178,10 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, w - 1, h - 1);
-		for (int i = 0; i < options.length; i++)
-		{
-			int itemY = y + 4 + i * itemH;
+		for (int row = 0; row < rows; row++)
+		{
+			int i = firstShown + row;
+			int itemY = y + 4 + row * itemH;
 			if (i == choice)
 			{
 				g.setColor(0x666633);
@@ -174,6 +194,15 @@
 				g.setColor(0xFFFFFF);
 			}
 			g.drawString(options[i], x + 18, itemY + 2, 20);
+		}
+		g.setColor(0xFFFFFF);
+		if (firstShown > 0)
+		{
+			g.fillTriangle(x + w - 9, y + 2, x + w - 13, y + 6, x + w - 5, y + 6);
+		}
+		if (firstShown + rows < options.length)
+		{
+			g.fillTriangle(x + w - 9, y + h - 3, x + w - 13, y + h - 7, x + w - 5, y + h - 7);
 		}
 	}
 
